When a service progress request fails, or a single-order request succeeds without data, the user is left on a blank page with nothing to act on. The page should tell the user and close, as it does when a family has no matching order.

In the single-order request, the success callback calls setData only when t.data is not null and otherwise does nothing, so the user gets no message and an unfilled page. The failure callbacks of both requests show the error text and stop there. Neither callback fills anything or tries again, so once the toast fades the page is just as empty. The family request already treats a missing match differently: it shows "暂无服务进度" and finishes.

I want every outcome with nothing to display to end that way. For a single order without data I reuse the same message, since it describes the situation equally well and adds no new wording. For failures I keep the error passed to the callback, because a failed request does not mean that there is no progress. A retry control would be another option, but that means new layout and behaviour, while closing lets the user simply open the page again from where they came.

Take order 42 with a successful response whose data is null: today the check is false and nothing happens; afterwards the toast appears, the page finishes, and the callback returns before setData. If either request fails with the error "timeout", today "timeout" is shown and the page stays; afterwards "timeout" is shown and the page closes. An order that does come back with data still goes straight to setData. The order list opens this page with an order id, so its users would notice the difference; the family list passes JSON, which involves neither callback.

Tests should pin down null data and failure for a single order, and failure for a family, checking both the message and that the activity is finishing, plus one populated order that stays open. The single-order observer is given the activity, probably for a loading indicator, so it is worth checking that the indicator is dismissed cleanly when finish is called from these callbacks.

@@ -81,15 +81,21 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<OrderProcess>(this) {
                     override fun onSuccees(t: BaseEntity<OrderProcess>) {
-                        // A success with no data leaves the page empty rather than closing it. A
-                        // failure only shows the error, and the page stays open.
-                        if (t.data != null) {
-                            setData(t.data)
+                        // A success with no data has nothing to show, so the page closes the same
+                        // way as for a family without a matching order.
+                        if (t.data == null) {
+                            showToast("暂无服务进度")
+                            finish()
+                            return
                         }
+                        setData(t.data)
                     }
 
                     override fun onFailure(error: String) {
+                        // Nothing has been filled in at this point, so do not leave a blank page
+                        // behind the error.
                         showToast(error)
+                        finish()
                     }
                 })
         } else {
@@ -118,7 +124,9 @@
                     }
 
                     override fun onFailure(error: String) {
+                        // As for a single order, a failed request leaves nothing to show.
                         showToast(error)
+                        finish()
                     }
                 })
         }
